In horizontal mode, pressing back switches the list to the default 热门 tab and resets currentTab. The tab strip is not restyled, though. The tab the user came from stays selected, bold and enlarged, while 热门 looks unselected. The strip then contradicts the list on screen. After a back press, the highlighted tab should match the tab the content was reset to.

When the control is built, initViews styles every tab exactly once. The tab at defaultTab gets setSelected(true) and a bold typeface. In horizontal mode it also gets the larger title size, kwjx_text_size_20, and the larger icon size, x38. Every other tab gets the normal typeface, kwjx_text_size_16 and x32. After that, styling changes only when the user taps a tab, which is probably handled inside the horizontal tab listener. The horizontal branch of onBackPressed sets currentTab back to defaultTab and calls mainControl.switchToDefaultTab(), but it never touches the views in tabLayout. In vertical mode the back path calls viewPager.setCurrentItem, which probably restyles the strip through the page change listener. Horizontal mode has no pager, so nothing restyles its strip.

For example, in horizontal mode the user taps 情感, which is index 3 and type 101, and then presses back. Today currentTab becomes 1 and the list goes back to the default type. Tab 3 still shows as selected, bold, at the 20 size with an x38 icon, and tab 1 stays normal at 16 with x32. With the fix, the same back press leaves tab 1 selected, bold, at 20 with x38, and tab 3 reverts to normal at 16 with x32. Any other tab the user came from is reset the same way.

I could copy the styling lines from initViews into onBackPressed. That would leave two copies of the selected and unselected appearance, which would drift apart the first time someone changes one of them. I would rather move the styling into one small package-private method that takes an index and walks the children of the tabLayout field. It sets the selected state and typeface for every tab, and sets the title and icon text sizes only when the device is not vertical, which mirrors the conditions in initViews. initViews then keeps only the per-tab setup, meaning the text, icon text, listeners, vertical width and tag, and calls the method once with defaultTab after the loop. The initial look stays exactly as it is today. onBackPressed calls the same method in its horizontal branch right after resetting currentTab.

I leave the vertical branches of onBackPressed alone. The pager path probably already restyles through its listener, and on the default tab the strip is already correct. The method re-reads tv_title and iv_title from each child, so it depends on every child being inflated from kwjx_audio_tab_item_text_title, which initViews guarantees. The method never runs while the field is still null, yet it returns early when tabLayout is null. If switchToDefaultTab turns out to restyle the strip as well, applying the same styles twice does no harm.

A test should run in horizontal mode. It should select a non-default tab, call onBackPressed, and then check three things. Only child 1 is selected. Child 1's title is bold at the 20 dimension with an x38 icon. Every other child is normal at 16 with x32. A second test should check that a freshly built control shows the same styling for index 1 as before.

@@ -132,7 +132,6 @@
             View tabLayout = View.inflate(context, R.layout.kwjx_audio_tab_item_text_title, null);
             TextView titleTv = (TextView) tabLayout.findViewById(R.id.tv_title);
             titleTv.setText(title);
-            titleTv.setTypeface(i == defaultTab ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             if (DeviceUtils.isVertical()) {
                 tabLayout.setOnClickListener(verticalTabListener);
                 ViewGroup.LayoutParams params = titleTv.getLayoutParams();
@@ -140,18 +139,14 @@
                 titleTv.setLayoutParams(params);
             } else {
                 tabLayout.setOnClickListener(horizontalTabListener);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        i == defaultTab ? context.getResources().getDimension(R.dimen.kwjx_text_size_20) : context.getResources().getDimension(R.dimen.kwjx_text_size_16));
                 AudioIconFontTextView iconTv = (AudioIconFontTextView) tabLayout.findViewById(R.id.iv_title);
                 iconTv.setText(tabTitleResIds[i]);
-                iconTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        i == defaultTab ? context.getResources().getDimension(R.dimen.x38) : context.getResources().getDimension(R.dimen.x32));
-            }
-            tabLayout.setSelected(i == defaultTab);
+            }
             // The tab listeners read this Integer tag back as the tab index.
             tabLayout.setTag(i);
             this.tabLayout.addView(tabLayout);
         }
+        highlightTab(defaultTab);
         // Vertical mode lets each pager fragment load its own type. Horizontal mode immediately
         // requests the followed singers and the type 85 list, which matches the default tab.
         if (DeviceUtils.isVertical()) {
@@ -297,6 +292,32 @@
             if (mainControl != null) {
                 currentTab = defaultTab;
                 mainControl.switchToDefaultTab();
+                highlightTab(defaultTab);
+            }
+        }
+    }
+
+    /**
+     * Styles the tab at index as selected and every other tab as unselected. Text sizes are only
+     * changed in horizontal mode, matching how the tabs are built in initViews.
+     */
+    void highlightTab(int index) {
+        if (tabLayout == null) {
+            return;
+        }
+        int childCount = tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tab = tabLayout.getChildAt(i);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            TextView titleTv = (TextView) tab.findViewById(R.id.tv_title);
+            titleTv.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            if (!DeviceUtils.isVertical()) {
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        selected ? context.getResources().getDimension(R.dimen.kwjx_text_size_20) : context.getResources().getDimension(R.dimen.kwjx_text_size_16));
+                AudioIconFontTextView iconTv = (AudioIconFontTextView) tab.findViewById(R.id.iv_title);
+                iconTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        selected ? context.getResources().getDimension(R.dimen.x38) : context.getResources().getDimension(R.dimen.x32));
             }
         }
     }
